The load-more footer has no way to report a failed page. Whatever happens, it keeps saying "loading", and a caller can only call loadMoreComplete(). After that, the list silently asks again the next time a scroll stops at the bottom. Worse, if the listener throws while starting the load, the list stays marked as loading for good and never asks for another page.

Callers need a way to report a failed page with their own message shown in the footer. A tap on the footer should retry. A listener that throws must not leave the list stuck.

Today the list has two states for paging: idle and loading. `loadMore()` sets `mLoading` to true, refreshes the footer and calls `mOnLoadMoreListener.onLoadMore()`. The caller is expected to end the load with `loadMoreComplete()`, which only clears `mLoading`. `updateFooter()` always puts `R.string.xlistview_header_hint_loading` into `mFooterText`. So the footer reads as loading even when the list is idle, and there is nothing it could show for a page that failed to arrive.

This produces two concrete problems. First, a caller whose request fails has only `loadMoreComplete()` available, so the user sees the same "loading" footer with no hint that anything went wrong. The next scroll stop at the last row fires another request automatically, which can hammer a failing source. Second, `onLoadMore()` is called after `mLoading` is set and with no protection. If the listener throws a runtime exception, for example while building a request, `mLoading` stays true. Every later `loadMore()` call then returns early on the `mLoading` guard, and `isLoadingMore()` reports true forever.

The fix I want is a third, explicit state: failed. A public `loadMoreFailed(CharSequence message)` clears `mLoading`, marks the list failed, remembers the message and refreshes the footer. Taking the text from the caller matters here. The library only has the loading hint string, and a caller knows far better whether to say "network error" or something else. A null message would leave the footer with nothing sensible to display, so I reject it with an IllegalArgumentException instead of silently falling back to the loading text. That fallback would bring back the original confusion.

While the list is failed, `updateFooter()` shows the failure text in `mFooterText`. Otherwise it keeps showing the loading hint exactly as now. Visibility still depends only on `mHasMore`, so a failure on a list that no longer has more stays hidden.

The retry path needs care. One option is to keep retrying on every scroll stop at the bottom, as the code does today. That makes the failure message flash by and repeats failing requests without the user asking. I prefer that a failed state is left only deliberately. Scroll-triggered loads skip while failed, and a click on the footer view retries. The footer was added with `addFooterView(mFooterView, null, false)`, so it is not a selectable list item and `OnItemClickListener` would never see it. I set a click listener directly on `mFooterView` in `init()`, and it only acts when `mLoadFailed` is set. To keep a single code path, `loadMore` takes a boolean telling whether this is an explicit retry. The scroll callback passes false, and the footer click passes true. All the existing guards stay in front: no listener, no more pages, already loading, or no data rows. Starting a load clears the failure and its text.

For the throwing listener, I wrap `onLoadMore()` in a try/catch for RuntimeException. It resets `mLoading`, refreshes the footer and rethrows. Swallowing the exception would hide a programming error. Rethrowing keeps the crash visible, while the list itself stays usable if the caller catches it higher up. I don't convert this into the failed state, because a throw is not a reported page failure and there is no message to show.

`loadMoreComplete()` must also clear the failed state and its text. A caller that, say, reloads from scratch after a failure and then completes normally gets back to the ordinary footer. Its doc comment and the class comment change to describe the failure state and the tap-to-retry behaviour. `isLoadMoreFailed()` mirrors `isLoadingMore()` so a caller can check the state.

Existing callers are unaffected. The day and month history fragments only call `setHasMore`, `setOnLoadMoreListener` and `loadMoreComplete`. They never enter the failed state, so for them the footer text, the automatic load on a scroll stop and the single call per load behave exactly as before. The new click listener on the footer does nothing unless the list is failed.

Two examples. Suppose a listener's load fails and the caller calls `loadMoreFailed("Network error")`. Today the caller could only call `loadMoreComplete()`: the footer keeps showing the loading hint, and the next idle scroll with `mLastItemVisible` true calls `onLoadMore()` again. With the change, the footer shows "Network error", `isLoadingMore()` is false, an idle scroll at the bottom makes no call, and a tap on the footer calls `onLoadMore()` exactly once while the footer returns to the loading hint. Now suppose `onLoadMore()` throws an IllegalStateException. Today the exception escapes with `mLoading` still true and the list never loads again. With the change, the same exception escapes but `isLoadingMore()` is false, and the next stop at the last row asks again.

A test should pin down several things. After `loadMoreFailed`, the footer text equals the given message and `isLoadMoreFailed()` is true. An idle scroll at the bottom does not call the listener, but a footer click does, exactly once. `loadMoreComplete()` restores the loading hint. A null message throws. A listener that throws leaves `isLoadingMore()` false and lets the exception through.

@@ -13,7 +13,9 @@
 
 /**
  * ListView with a loading footer: when a scroll stops with the last row shown and more pages are
- * available, it shows the footer and calls its OnLoadMoreListener once, until loadMoreComplete().
+ * available, it shows the footer and calls its OnLoadMoreListener once, until loadMoreComplete()
+ * or loadMoreFailed(). After a failure the footer shows the given message and only a tap on it
+ * asks again; stopping at the last row does not.
  * The list is its own scroll listener; a caller that sets another one forwards onScroll and
  * onScrollStateChanged to it.
  */
@@ -33,6 +35,8 @@
 	private boolean mHasMore;
 	private boolean mLoading;
 	private boolean mLastItemVisible;
+	private boolean mLoadFailed;
+	private CharSequence mFailureText;
 
 	public PullToLoadMoreListView(Context context) {
 		super(context);
@@ -54,6 +58,14 @@
 		mFooterContent = mFooterView.findViewById(R.id.rel_loadmore_footer);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.tv_foot_title);
 		addFooterView(mFooterView, null, false);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadMore(true);
+				}
+			}
+		});
 		updateFooter();
 		super.setOnScrollListener(this);
 	}
@@ -78,17 +90,42 @@
 		return mLoading;
 	}
 
+	public boolean isLoadMoreFailed() {
+		return mLoadFailed;
+	}
+
 	/**
-	 * Ends the running load; the next stop at the last row may ask for another page.
+	 * Ends the running load and clears a previous failure; the next stop at the last row may ask
+	 * for another page.
 	 */
 	public void loadMoreComplete() {
 		mLoading = false;
+		mLoadFailed = false;
+		mFailureText = null;
+		updateFooter();
+	}
+
+	/**
+	 * Ends the running load as failed and shows message in the footer; a tap on the footer asks
+	 * again.
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		if (message == null) {
+			throw new IllegalArgumentException("loadMoreFailed needs a message to show in the footer");
+		}
+		mLoading = false;
+		mLoadFailed = true;
+		mFailureText = message;
 		updateFooter();
 	}
 
 	private void updateFooter() {
 		mFooterContent.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
-		mFooterText.setText(R.string.xlistview_header_hint_loading);
+		if (mLoadFailed) {
+			mFooterText.setText(mFailureText);
+		} else {
+			mFooterText.setText(R.string.xlistview_header_hint_loading);
+		}
 	}
 
 	/**
@@ -102,19 +139,30 @@
 		return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
-	private void loadMore() {
+	private void loadMore(boolean retry) {
 		if (mOnLoadMoreListener == null || !mHasMore || mLoading || getDataCount() <= 0) {
 			return;
 		}
+		if (mLoadFailed && !retry) {
+			return;
+		}
 		mLoading = true;
+		mLoadFailed = false;
+		mFailureText = null;
 		updateFooter();
-		mOnLoadMoreListener.onLoadMore();
+		try {
+			mOnLoadMoreListener.onLoadMore();
+		} catch (RuntimeException e) {
+			mLoading = false;
+			updateFooter();
+			throw e;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
